When a home ad page leaves the pager, its picture may still be downloading. That happens when the user swipes away or when new data makes the adapter rebuild every page. The load then keeps running and hands its bitmap to a view that is gone. Removed pages should stop their pending load and let go of their picture.

Each page is an ImageView. For every entry with an image name, instantiateItem gives the view to ImageLoader.displayImage. destroyItem only takes the view out of the ViewPager and recycles a drawing-cache bitmap if one exists. It never tells ImageLoader that the view is finished. The loader's task for that view therefore keeps running: it finishes the download and then sets the bitmap on a view that is no longer in the pager.

getItemPosition always returns POSITION_NONE, so this happens often. The fragment builds the adapter with a list. After setData and a notify, every current page is destroyed and a fresh ImageView is made for each entry. Take an old list of three entries whose pictures are still loading. Today those three loads run to the end for views that are already dropped, while three new loads start for the new views. That doubles the network and decode work and keeps the old bitmaps referenced longer than needed. With the fix, destroyItem cancels each old view's task at removal, so only the three new loads go on.

The right place is destroyItem, because that is where the adapter learns a page is gone. ImageLoader is already used in this file and has cancelDisplayTask for this case. After cancelling, I also call setImageDrawable(null). That way a detached view no longer holds a loaded picture while it waits for collection. The drawing-cache recycling stays as it is and still runs after these calls. Pages with no image name show the launcher icon and never had a task. Cancelling for them is harmless, and clearing their drawable costs nothing. Each new page gets a new ImageView, so clearing the old one cannot blank a visible page.

The class comment says pages are detached in destroyItem, so it has to be updated to mention the cancel and the cleared picture. A test should destroy a page whose load has not finished yet. It should check that the page's ImageView has no drawable afterwards and that ImageLoader no longer holds a pending task for that view.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one full-size ImageView per ad entry, loading each picture through the
  * shared ImageLoader from the home-image base plus the entry's image name. Pages are built in
- * instantiateItem and detached in destroyItem, and each page's view also serves as its key.
+ * instantiateItem and detached in destroyItem, which also cancels any image load still pending
+ * for the page and clears its picture; each page's view also serves as its key.
  * Because getItemPosition always answers POSITION_NONE, replacing the list through setData and
  * then notifying the adapter makes the pager rebuild every page instead of keeping stale ones.
  */
@@ -91,6 +92,10 @@
 
         ImageView imageView = (ImageView) object;
         ((ViewPager) container).removeView(imageView);
+        // Stops a load that is still running for this page, so its bitmap is not delivered to a
+        // view that has already left the pager, and lets go of the picture the view still holds.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
         // Frees any drawing-cache bitmap left on the removed view; the isRecycled check stops a
         // bitmap that was already recycled from being recycled again.
         Bitmap previousbitmap = imageView.getDrawingCache();
